While the URI is loading, R3cWebViewDelegateActivity gives the user nothing to look at, so a slow answer looks like a frozen app. If the answer arrives after the user has left the app, the web view is also launched from the background and the screen closes, so the user may come back to neither.

A wait that lasts should show visible progress, while a quick answer should not cause a flash. An outcome that arrives while the screen is in the background, whether ready or unavailable, should be acted on when the user returns.

The activity asks the view model for a URI in onCreate and then calls initObservers, which collects viewModel.state. The branch for UiState.LoadingState holds only the comment "just wait ...", so nothing is drawn while the request is in flight. The ready branch calls openWebView and the unavailable branch calls finish(). The user therefore learns something only at the very end, and on a slow network the screen cannot be told apart from one that has hung.

The second weakness is in how the flow is collected. The collector runs directly in lifecycleScope, which stays active until the activity is destroyed, as the comment there says. Being stopped does not pause it. If the URI arrives while the app is in the background, openWebView still calls startActivity. Recent Android versions restrict activity starts from the background, so that call can be dropped, and the delegate finishes all the same. Both problems concern how this screen behaves while it waits, so I want to solve them together.

For the collection I will use repeatOnLifecycle with Lifecycle.State.STARTED. It cancels the collector when the activity stops and starts a new one when the activity starts again. Lifecycle is already imported, and repeatOnLifecycle comes from the same androidx.lifecycle library as lifecycleScope. This relies on viewModel.state replaying its current value to a new collector. The class comment calls it a state flow, so it is probably a StateFlow, but that should be confirmed in R3cViewModel, because a flow without replay would lose an outcome emitted while the activity is stopped.

For the progress I prefer a spinner that appears only after a short delay. Showing it immediately would make it flash whenever the URI comes back quickly, which looks worse than the current blank wait. With collectLatest the delay needs no job of its own: the loading branch suspends for 300 milliseconds and then shows the spinner, and a newer state cancels that branch if it is still suspended. A plain collect would not do here, because it would hold a ready state back until the delay had run out.

The class already handles dialogs, and any dismissal closes the activity, so a progress dialog would be another option. I decide against it, because a dialog has to be dismissed at the right moment and that dismissal would become tied to finishing the screen. A ProgressBar added with addContentView is simpler. It sits on top of whatever content the base class may have set, without replacing it, and it disappears with the activity. It also needs no new layout or text resource.

Two timings show the difference. If the URI arrives 100 milliseconds after loading begins, the present code opens the web view at once. The new code does the same, because the 300 millisecond delay is cancelled before any spinner exists. If the URI takes two seconds, the present code shows nothing for those two seconds, whereas the new code shows the spinner from about 300 milliseconds until the web view is launched. Now suppose the user goes to the home screen after one second and the URI arrives a minute later. Today startActivity and finish() both run in the background. With the new code nothing runs until the user returns, and then the replayed ready state opens the web view.

The restart also brings an edge case. If the user comes back while the request is still pending, the loading state is delivered again and its delay runs again. Without a guard, a second spinner would be stacked on the first. I therefore keep the ProgressBar in a field, and showProgress returns early when that field is set. I do not hide the spinner on a ready or unavailable state, because both branches finish the activity anyway.

One consequence deserves mention: an unavailable result that arrives in the background no longer closes the activity there and then. It closes when the user returns, just as the web view opens only then. PrehomeFragment starts this screen through createIntent(requireContext()), and that function keeps its signature and its result. The class comment and the comment on the collector both have to change, since the first says nothing of a spinner and the second describes collection that lasts until destruction.

Tests should use a fake state flow and a controlled clock. They should check that a ready state before 300 milliseconds adds no ProgressBar, that a longer loading state adds exactly one, and that stopping and restarting during loading still leaves exactly one. A further test should emit a ready state while the activity is stopped, check that no intent is started, then restart the activity and check that the web view intent is started once and the activity is finishing. The same sequence with an unavailable state should only finish it.

@@ -1,7 +1,8 @@
 /*
  * Routes the user from R3cViewModel's URI to R3cWebViewActivity. onCreate injects the view model,
- * asks it for the URI, then collects its state flow. A ready state starts the web view and
- * finishes this activity, and an unavailable state just finishes it. Dismissing a dialog also ends
+ * asks it for the URI, then collects its state flow while started. A loading state that lasts
+ * shows a spinner, a ready state starts the web view and finishes this activity, and an
+ * unavailable state just finishes it. Dismissing a dialog also ends
  * the activity.
  */
 package net.norvemex.mescomptes.authentication.prehome.better.endcontract
@@ -11,11 +12,18 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import fr.lorveto.android.common.emergency.helpemergency.presentation.R3cViewModel
 import fr.lorveto.android.common.emergency.helpemergency.presentation.UiState
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import net.norvemex.mescomptes.GreenActivity
 import net.norvemex.mescomptes.main.AppComponentHolder
@@ -24,6 +32,8 @@
 
     @Inject
     lateinit var viewModel: R3cViewModel
+
+    private var progressBar: ProgressBar? = null
 
     /**
      * Any dialog dismissal also closes the activity.
@@ -49,15 +59,19 @@
 
     private fun initObservers() {
         lifecycleScope.launch {
-            // The lifecycle scope keeps collecting until destroyed; this screen finishes once the
-            // web view is launched.
-            viewModel.state.collect { state ->
-                when (state) {
-                    is UiState.LoadingState -> {
-                        /* just wait ... */
+            // Collection stops with the activity and begins again when it is restarted, so an
+            // outcome that arrives in the background is handled once the user is back.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // collectLatest cancels the pending spinner as soon as another state arrives.
+                viewModel.state.collectLatest { state ->
+                    when (state) {
+                        is UiState.LoadingState -> {
+                            delay(PROGRESS_DELAY_MILLIS)
+                            showProgress()
+                        }
+                        is UiState.ReadyUiState -> openWebView(state.uri)
+                        is UiState.UnavailableState -> finish()
                     }
-                    is UiState.ReadyUiState -> openWebView(state.uri)
-                    is UiState.UnavailableState -> finish()
                 }
             }
         }
@@ -70,7 +84,23 @@
         finish()
     }
 
+    private fun showProgress() {
+        // The loading state is delivered again after a restart, when the spinner may already exist.
+        if (progressBar != null) return
+        val spinner = ProgressBar(this)
+        val layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        )
+        addContentView(spinner, layoutParams)
+        progressBar = spinner
+    }
+
     companion object {
+        // Short waits end before the spinner would appear, which avoids a flash.
+        private const val PROGRESS_DELAY_MILLIS = 300L
+
         fun createIntent(context: Context): Intent =
                 Intent(context, R3cWebViewDelegateActivity::class.java)
     }
